The Set element's opening tag, including the uppercased sender attributes of registered sets, is always encoded with the JVM's default charset. Accented sender names or cities can therefore come out differently from one machine to another. Callers need to be able to name the charset the Set tags are written in, while today's call keeps working unchanged.

Today addToXML builds the opening tag in a String and writes it with str.getBytes(). It does the same for the closing "</Set>\n". Both use the platform default charset. The Test, CSDG and CustomerSetID values are plain ASCII: the first two come from VALUE_ON and VALUE_OFF, and isValid limits CustomerSetID. The sender attributes are free text, and verify_init only checks them for null and uppercases all but CapMittente. So a city such as "città" becomes "CITTÀ". Under a UTF-8 default the À is two bytes, C3 80. Under an ISO-8859-1 default it is the single byte C0. The output file depends on where the job runs, and the caller has no way to choose.

The least disruptive option is an overload, addToXML(OutputStream, String charsetName). The existing addToXML(OutputStream) delegates to it with null, and null keeps the current getBytes() behaviour. MPX calls this.set.addToXML(w), so it gets exactly the bytes it gets today. I considered wrapping the stream in a Writer instead. I rejected it because each Pdf writes itself to the same raw OutputStream between the tags. A Writer with its own buffering would risk interleaving problems, and it would change what the Pdfs receive. Plain String.getBytes(String) needs no new import.

For edge cases, an unknown charset name makes getBytes(charsetName) throw UnsupportedEncodingException. That fits the method's throws Exception. Because the opening tag is encoded inside the write call before any byte reaches the stream, a bad name leaves nothing partial behind, just as verify_after does for an empty set. The closing tag uses the same name, so once the opening tag succeeds the closing one cannot fail on encoding. The Pdf items are untouched and keep writing themselves however they do now, probably with the default charset. The overload therefore controls only the Set tags, and the comment above the write has to say so instead of claiming the default is always used.

A test should pin down that a registered set with "città" as CittaMittente, written with "UTF-8", contains the bytes C3 80 in the opening tag, and with "ISO-8859-1" the byte C0. It should also check that a bogus charset name throws and leaves the stream empty, and that the one-argument call still produces the same bytes as before.

@@ -227,6 +227,15 @@
      */
     public void addToXML(OutputStream out) throws Exception
     {
+        this.addToXML(out, null);
+    }
+
+    /**
+     * Come addToXML(OutputStream), ma codifica i tag del Set con il charset indicato.
+     * Con <code>charsetName</code> null viene usato il charset di default della piattaforma.
+     */
+    public void addToXML(OutputStream out, String charsetName) throws Exception
+    {
         // Runs before anything is written, so an empty set throws without leaving a partial tag on
         // the stream.
         this.verify_after();
@@ -243,16 +252,17 @@
         if ( raccomandata )
             str = new StringBuffer(str).append(" RagioneSocialeMittente=\"").append(escapeXml(this.RagioneSocialeMittente)).append("\" IndirizzoMittente=\"").append(escapeXml(this.IndirizzoMittente)).append("\" CapMittente=\"").append(escapeXml(this.CapMittente)).append("\" CittaMittente=\"").append(escapeXml(this.CittaMittente)).append("\" ProvinciaMittente=\"").append(escapeXml(this.ProvinciaMittente)).append("\" NazioneMittente=\"").append(escapeXml(this.NazioneMittente)).append("\"").toString();
         str = new StringBuffer(str).append(">\n").toString();
-        // getBytes encodes with the platform default charset, so non-ASCII sender text depends on
-        // the JVM default.
-        out.write(str.getBytes());
+        // Without a charset name getBytes uses the platform default; an unknown name throws
+        // UnsupportedEncodingException here, before anything is written. The Pdf items below are
+        // not affected by charsetName.
+        out.write(charsetName == null ? str.getBytes() : str.getBytes(charsetName));
 
         // Each Pdf writes its own XML to the same stream in list order, between the opening and
         // closing Set tags.
         for(int i = 0; i < Pdfs.size(); i++)
             ((Pdf)Pdfs.elementAt(i)).addToXML(out);
 
-        out.write("</Set>\n".getBytes());
+        out.write(charsetName == null ? "</Set>\n".getBytes() : "</Set>\n".getBytes(charsetName));
         // Flushes so the whole Set is pushed through the stream before returning.
         out.flush();
     }
